A map point holds its position twice, as degrees and as integers scaled by 1E5, but changing one form after construction leaves the other at its old value. A point whose latitude is updated still reports the old y, so code that reads the integers places it somewhere else. Both forms should always describe the same position, with the latest change deciding. Setting a value the point already has must not cost precision. It should also be possible to move an existing point in one step, from degrees, scaled integers or another point, the last without any rounding.

The class keeps one position in four fields: latitude and longitude in degrees, x and y as integers scaled by 1E5. Every constructor that takes a position fills all four, so a freshly built point is consistent. The setters are where that breaks. setX assigns x and nothing else, setLatitude assigns latitude and nothing else, and the comments above them say so openly. After any single call, the two forms can describe two different places.

This matters because different callers read different forms. BaiduMapRenderer builds its LatLng from getY() / 100000d and getX() / 100000d, while MapPoint2 users such as InitiativeLocationActivity work with getLongitude and setLatitude. The object moved in that activity is probably a MapPoint2 too, and if it ever reaches a renderer that reads the integers, it is drawn at the position it had before the move. Nothing fails; the marker is simply in the wrong place, which is an unpleasant kind of fault to trace.

A concrete case: I take a point from the empty constructor, where all four fields are 0, and call setLatitude(-33.868829). At present getLatitude returns -33.868829 and getY still returns 0, so a reader of the integers sees the equator. With the setter recomputing y, getY returns -3386882, which divides back to -33.86882. That is the same truncated value the constructor gives for this latitude.

The opposite direction has the same gap. A point built with longitude 116.397128 has x 11639712. Calling setX(11640000) today leaves the longitude at 116.397128, while afterwards it should read 116.4. So all four setters need the treatment, each one updating its partner on the same axis and leaving the other axis alone.

One alternative is to store only degrees and derive x and y in the getters. That does not hold up, because the conversion is not reversible for every integer. x 115000 gives longitude 1.15, but the double nearest to 1.15 lies slightly below it, and 1.15 * 1E5 comes out just under 115000, so the cast yields 114999. A point built from integers would then stop returning the integers it was given. Storing only integers is worse, since it throws away everything finer than 1E-5 degree. Keeping both forms and synchronising on write is the option that preserves what each caller passes in.

Switching the cast to rounding would remove that particular drift, but it would also change what the degree constructors return today: longitude 116.397128 would give x 11639713 instead of 11639712. Callers may compare or pass on these integers, so I keep truncation toward zero exactly as it is and treat the drift as something to avoid triggering needlessly.

Naive synchronisation does trigger it needlessly. A caller that sets both forms in turn, say setLongitude(116.397128) followed by setX(11639712), would end with longitude 116.39712 and lose the last digit, where today it keeps it. Likewise a point built from x 115000 that receives its own longitude back would slip to 114999. Each setter therefore returns early when the incoming value equals the stored one. The pair already agrees in that case, so there is nothing to recompute, and the finer or more exact partner survives.

When the two values really differ, the latest call wins. That is a visible change for anyone who deliberately stores one coordinate system in the degrees and another in the integers. The present comments describe the independence of the fields but give no reason for it, and the constructors always derive one form from the other, so I take agreement to be the intended meaning. Whether some caller relies on a deliberate mismatch still has to be checked before release.

Moving a point currently takes two setter calls at least, and four to get both forms right. I want single operations for it. One takes degrees with longitude first, matching the constructors, and one takes scaled integers. I give the integer version its own name, moveToScaled, instead of overloading moveTo on int and double. With an overload, a caller passing whole degrees as int literals would silently get the scaled interpretation. The constructors already have that trap, and I see no reason to repeat it in a new method.

The third operation, moveTo with another point, copies all four fields directly. Going through degrees would hit the 115000 case again: a target moved to a point with x 115000 and longitude 1.15 could end up with x 114999. A direct copy has no conversion in it and so cannot drift. It accepts a point with any tag type, because the tag plays no part in a position, and it leaves title, distance, marker and the rest of the target untouched.

Since the conversion would now be needed in the setters as well as in all six coordinate constructors, I put it in two small private static helpers and one scale constant. The longer constructors can then delegate: the four-argument one to the two-argument one, the five-argument one to the four-argument one. Argument types decide the overload, so the double constructors chain to the double constructor and the int ones to the int constructor. The values assigned are the same as now. Because the helpers are private and static, no constructor ends up calling a method that a subclass could override.

A few boundaries are worth stating. Zero and the empty constructor are fine, because 0 maps to 0 both ways. A NaN degree never equals the stored value, so the setter always goes through, and the cast turns NaN into 0, just as the constructors do today. Changing x does not move a marker that has already been placed through setMarker; the class only holds that handle, and redrawing stays with the code that owns the map. The distance value is also left as it is, since the point does not know what it was measured from.

The comments have to follow. The class description says each setter changes its own field only, and the two setter comments say the partner is not recomputed; all three statements become false and need rewriting. The remark on truncation at the degree constructor and the one on division at the int constructor both stay correct, because the arithmetic is unchanged.

A test should pin each setter from a fresh point: setLatitude(-33.868829) gives y -3386882 and leaves x and longitude at 0, and setX(11640000) gives longitude 116.4. It should check the early return both ways, with setX(11639712) after longitude 116.397128 keeping the full longitude, and setLongitude(1.15) on a point built from x 115000 keeping 115000. Finally it should move one point to another built from x 115000 and compare all four values exactly, and confirm that every constructor still returns what it returns today.

@@ -1,9 +1,11 @@
 /*
  * Mutable marker model that holds a position twice: as degrees in latitude and longitude, and as
  * integers scaled by 1E5 in x and y. It also carries title, icon, anchor, linking and click
- * settings. Each constructor fills both position forms from the one it receives, while each setter
- * changes its own field only. The marker field holds an OverlayPlaceholder handle set through
- * setMarker, and T types the caller's tag.
+ * settings. Both position forms always describe the same place: each constructor fills both from
+ * the one it receives, and each coordinate setter updates the other form on its axis, so the
+ * latest change decides. moveTo and moveToScaled change both axes in one call. The marker field
+ * holds an OverlayPlaceholder handle set through setMarker; moving the point does not move it.
+ * T types the caller's tag.
  */
 package com.talnodex.map.model;
 
@@ -13,9 +15,14 @@
 import com.talnodex.map.model.overlay.OverlayPlaceholder;
 
 public class MapPoint2<T> {
+    /**
+     * Factor between degrees and the integer coordinates.
+     */
+    private static final double SCALE = 1E5;
+
     private double latitude;
     private double longitude;
-    // Coordinates scaled by 1E5
+    // Coordinates scaled by 1E5, x belongs to longitude and y to latitude
     private int x;
     private int y;
     private String title;
@@ -55,8 +62,8 @@
     public MapPoint2(double longitude, double latitude) {
         this.latitude = latitude;
         this.longitude = longitude;
-        this.x = (int) (longitude * 1E5);
-        this.y = (int) (latitude * 1E5);
+        this.x = toScaled(longitude);
+        this.y = toScaled(latitude);
     }
 
     /**
@@ -64,22 +71,14 @@
      * stays 0.
      */
     public MapPoint2(double longitude, double latitude, String title, String subTitle) {
-        this.x = (int) (longitude * 1E5);
-        this.y = (int) (latitude * 1E5);
+        this(longitude, latitude);
         this.title = title;
         this.subTitle = subTitle;
-        this.longitude = longitude;
-        this.latitude = latitude;
     }
 
     public MapPoint2(double longitude, double latitude, String title, String subTitle, float distance) {
-        this.x = (int) (longitude * 1E5);
-        this.y = (int) (latitude * 1E5);
-        this.title = title;
-        this.subTitle = subTitle;
+        this(longitude, latitude, title, subTitle);
         this.distance = distance;
-        this.longitude = longitude;
-        this.latitude = latitude;
     }
 
     /**
@@ -89,30 +88,22 @@
     public MapPoint2(int x, int y) {
         this.x = x;
         this.y = y;
-        this.longitude = this.x / 1E5;
-        this.latitude = this.y / 1E5;
+        this.longitude = toDegrees(x);
+        this.latitude = toDegrees(y);
     }
 
     /**
      * Same reverse conversion as the two-int constructor, with title and subtitle set.
      */
     public MapPoint2(int x, int y, String title, String subTitle) {
-        this.x = x;
-        this.y = y;
+        this(x, y);
         this.title = title;
         this.subTitle = subTitle;
-        this.longitude = this.x / 1E5;
-        this.latitude = this.y / 1E5;
     }
 
     public MapPoint2(int x, int y, String title, String subTitle, float distance) {
-        this.x = x;
-        this.y = y;
-        this.title = title;
-        this.subTitle = subTitle;
+        this(x, y, title, subTitle);
         this.distance = distance;
-        this.longitude = this.x / 1E5;
-        this.latitude = this.y / 1E5;
     }
 
 
@@ -156,18 +147,30 @@
     }
 
     /**
-     * Changes only x; longitude keeps its old value, and setY likewise leaves latitude alone.
+     * Also sets longitude to x / 1E5. If x already has this value, longitude is left alone, so
+     * digits finer than 1E-5 degree are not lost.
      */
     public void setX(int x) {
+        if (this.x == x) {
+            return;
+        }
         this.x = x;
+        this.longitude = toDegrees(x);
     }
 
     public int getY() {
         return y;
     }
 
+    /**
+     * Also sets latitude to y / 1E5, under the same rule as setX.
+     */
     public void setY(int y) {
+        if (this.y == y) {
+            return;
+        }
         this.y = y;
+        this.latitude = toDegrees(y);
     }
 
     public String getTitle() {
@@ -207,18 +210,69 @@
     }
 
     /**
-     * Changes only latitude; y is not recomputed, and setLongitude likewise leaves x alone.
+     * Also recomputes y. If latitude already has this value, y is left alone, because converting
+     * an integer to degrees and back can come out one lower.
      */
     public void setLatitude(double latitude) {
+        if (this.latitude == latitude) {
+            return;
+        }
         this.latitude = latitude;
+        this.y = toScaled(latitude);
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Also recomputes x, under the same rule as setLatitude.
+     */
     public void setLongitude(double longitude) {
+        if (this.longitude == longitude) {
+            return;
+        }
         this.longitude = longitude;
+        this.x = toScaled(longitude);
+    }
+
+    /**
+     * Moves the point to a position in degrees. Longitude comes first, as in the constructors.
+     */
+    public void moveTo(double longitude, double latitude) {
+        setLongitude(longitude);
+        setLatitude(latitude);
+    }
+
+    /**
+     * Moves the point to a position given as integers scaled by 1E5. The separate name keeps whole
+     * degrees passed as ints from being taken for scaled values.
+     */
+    public void moveToScaled(int x, int y) {
+        setX(x);
+        setY(y);
+    }
+
+    /**
+     * Takes over the position of another point. Both forms are copied as they are, so nothing is
+     * converted or rounded; all other fields of this point stay.
+     */
+    public void moveTo(MapPoint2<?> other) {
+        this.longitude = other.longitude;
+        this.latitude = other.latitude;
+        this.x = other.x;
+        this.y = other.y;
+    }
+
+    /**
+     * Truncates toward zero.
+     */
+    private static int toScaled(double degrees) {
+        return (int) (degrees * SCALE);
+    }
+
+    private static double toDegrees(int scaled) {
+        return scaled / SCALE;
     }
 
 
